Asking for a forced sync of the user, the Wi-Fi data or the server settings has no effect while an ordinary sync of the same kind is still waiting or running. The forced request is dropped, and on mobile data the ordinary one can wait for a long time. A forced request should take the place of whatever unfinished job of its kind is there, even if that job is already running or was itself forced. Ordinary requests, and the three jobs without a force option, should behave as now. The queueing rule should be stated once for all six jobs.

The weakness is written down in the comment above syncUser: because of KEEP, a call with force=true that arrives while a non-forced sync is still queued does not replace it, and the later flag is lost. The code matches the comment. syncUser packs force into the input data through BaseSyncWorker.createParams, builds a request, and enqueues it with ExistingWorkPolicy.KEEP whatever the value of force is. syncWifis and syncServerSettings do the same, so they share the problem although only syncUser carries the warning.

The cause is that the flag travels only inside the request. KEEP decides by the unique work name alone, which is the worker's class name, and WorkManager does not look at the input data when it finds unfinished work under that name. A forced and a non-forced request are therefore equal from its point of view, and the first one wins. The caller gets no sign of this, since the functions return nothing.

The window in which this happens is not small. Every request carries the shared constraints, and on a metered connection queued work waits and does not run. A phone that stays on mobile data for a day can hold an ordinary sync in the queue for that whole day, and each forced request made in that time is discarded.

Take syncUser(context, false) followed by syncUser(context, true), both on mobile data. Under the present lines the first call enqueues a request whose params are built from false. The second call builds params from true, finds unfinished work under the SyncUserWorker class name, and is dropped. When Wi-Fi arrives, the worker runs once with false. With the new lines the second call uses ExistingWorkPolicy.REPLACE, so the waiting request is cancelled and the one built from true takes its place. The worker then runs once with true.

The opposite order must not lose the flag either. With syncUser(context, true) followed by syncUser(context, false), the present lines keep the first request, because the second is dropped by KEEP. That is the right result, and it stays, because a non-forced request still uses KEEP. So the policy has to depend on the incoming request: REPLACE when it is forced, KEEP when it is not. Using REPLACE for everything would let an ordinary sync push out a forced one.

I considered giving forced requests their own unique name, for example the class name with a suffix. That would preserve the flag, but the ordinary and the forced job could then run at the same time and do the same work side by side. Whether the workers tolerate that would have to be checked. Keeping one name per worker keeps the guarantee that only one unfinished request of each kind exists in the queue.

Appending the forced request behind the existing one is another option. It avoids interrupting a running job, but it has two drawbacks. The ordinary sync would run first and the forced one would probably repeat most of its work straight afterwards. Several forced calls on mobile data would also build a chain, and all of its links would run one after another once Wi-Fi is there. Replacing leaves exactly one job to run.

Querying the existing work first, and replacing it only if it is not forced, would be more precise. It needs an asynchronous lookup, though, and the state can change between the lookup and the enqueue. These functions are plain calls that take a Context and return at once, and I want to keep them that way. REPLACE leaves the decision to WorkManager in a single operation.

The price of REPLACE is that it also cancels a job that is already running, including one that was itself forced. A second syncWifis(context, true) during a forced run stops that run and starts over. I accept this, because a forced call asks for a sync that begins now. The workers are CoroutineWorker subclasses, so cancellation reaches them as ordinary coroutine cancellation. WorkManager already stops a running worker when its network constraint is no longer met, so they have to cope with being interrupted anyway.

There is one residual effect. Coroutine cancellation is cooperative, so a worker that is inside a blocking call may go on for a moment after its replacement has been enqueued. That is the same situation as a stop caused by a lost network followed by a new run, so it is not a new kind of risk. It is still worth checking in the three workers that long loops and blocking calls do not ignore cancellation.

The next question is where to put the rule. At present the enqueue step is spelled out in each of the six public functions, three of them with requestOneTime and three with the request built inline. The private sync function already does the whole job in one call: it derives the name from the type parameter, sets the constraints, sets the input data if there is any, and enqueues. If I changed the policy in three separate copies, the next change to the rule would have to find all of them again.

So I route all six functions through sync and give it a force parameter that defaults to false. The forced three pass both createParams(force) and force, while syncConnections, syncCampaignTrackings and syncLocationHistories pass only the context and therefore keep KEEP and no input data. After that requestOneTime and UniqueWorkerRequest have no remaining purpose: both are private, and the pair only existed to carry the name to the enqueue step. The comments that describe KEEP as universal, and the one about syncConnections being built inline, have to change too.

For callers the signatures stay as they are. CaptiveService calls syncAll with false and also syncConnections, and CampaignTrackingReceiver calls syncCampaignTrackings. None of these calls is forced, so each of them still enqueues with KEEP under the same class name and with the same constraints. Work that is already queued on a device when the app is updated also keeps matching, because the unique names do not change.

A test should pin down the order of calls, with the WorkManager test setup and the network constraint left unmet so that the work stays enqueued. After false then true, the unfinished work under the worker's class name should have a different id from the first request. After true then false, the id should be unchanged. Both cases belong to each of the three forced functions. For syncConnections, two calls in a row should leave the first id in place, which shows that the default of force is still KEEP.

@@ -1,8 +1,9 @@
 /*
  * Queues one-time WorkManager jobs that sync users, Wi-Fi data, connections, server settings,
  * campaign trackings and location histories. Each job is enqueued as unique work named after its
- * worker class, with the KEEP policy. If a job of the same kind is still pending or running, the
- * new request is dropped. Every request has the same constraint, so nothing runs until an
+ * worker class. If a job of the same kind is still pending or running, a new request is dropped,
+ * unless it is forced: a forced request replaces the unfinished job, so that its force flag
+ * takes effect. Every request has the same constraint, so nothing runs until an
  * unmetered network is available. Only the user, Wi-Fi and server-settings jobs carry the force
  * flag as input data; the other three have no input.
  */
@@ -28,15 +29,6 @@
 
 object SyncManager {
     /**
-     * Pairs a built request with the unique name it must be enqueued under, so the enqueue step
-     * uses the right name.
-     */
-    private data class UniqueWorkerRequest(
-        val uniqueWorkerName: String,
-        val request: OneTimeWorkRequest
-    )
-
-    /**
      * Shared by every request. On a metered connection, such as mobile data, queued work waits and
      * does not run.
      */
@@ -45,56 +37,20 @@
         .build()
 
     /**
-     * Because of KEEP, calling this with force=true while an earlier non-forced sync is still
-     * queued does not replace it, so the later force flag is lost.
+     * With force=true, this cancels a user sync that is still queued or running, forced or not,
+     * and enqueues a new one. With force=false, the unfinished sync is kept. The same holds for
+     * syncWifis and syncServerSettings.
      */
     fun syncUser(context: Context, force: Boolean) {
-        val params = BaseSyncWorker.createParams(force)
-        val uniqueWorker = requestOneTime<SyncUserWorker>(constraints, params)
-
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            uniqueWorker.uniqueWorkerName,
-            ExistingWorkPolicy.KEEP,
-            uniqueWorker.request
-        )
+        sync<SyncUserWorker>(context, BaseSyncWorker.createParams(force), force)
     }
 
     fun syncWifis(context: Context, force: Boolean) {
-        val params = BaseSyncWorker.createParams(force)
-        val uniqueWorker = requestOneTime<SyncWifisSyncWorker>(constraints, params)
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            uniqueWorker.uniqueWorkerName,
-            ExistingWorkPolicy.KEEP,
-            uniqueWorker.request
-        )
+        sync<SyncWifisSyncWorker>(context, BaseSyncWorker.createParams(force), force)
     }
 
     fun syncServerSettings(context: Context, force: Boolean) {
-        val params = BaseSyncWorker.createParams(force)
-        val uniqueWorker = requestOneTime<SyncServerSettingsWorker>(constraints, params)
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            uniqueWorker.uniqueWorkerName,
-            ExistingWorkPolicy.KEEP,
-            uniqueWorker.request
-        )
-    }
-
-    // The worker's class name doubles as its unique work name.
-    private inline fun <reified T : CoroutineWorker> requestOneTime(constraints: Constraints, params: Data? = null) : UniqueWorkerRequest {
-        val uniqueWorkerName = T::class.java.name
-        // Input data is set only when params is non-null. With null, the worker receives
-        // WorkManager's empty default Data.
-        val request = OneTimeWorkRequest
-            .Builder(T::class.java)
-            .setConstraints(constraints)
-            .apply {
-                if (params != null) {
-                    setInputData(params)
-                }
-            }
-            .build()
-
-        return UniqueWorkerRequest(uniqueWorkerName, request)
+        sync<SyncServerSettingsWorker>(context, BaseSyncWorker.createParams(force), force)
     }
 
     /**
@@ -110,56 +66,28 @@
         syncLocationHistories(context)
     }
 
-    /**
-     * Built inline rather than through requestOneTime, with the same name rule and constraints but
-     * no input data.
-     */
     fun syncConnections(context: Context) {
-        val uniqueWorkerName = SyncConnectionWorker::class.java.name
-        val request = OneTimeWorkRequest
-            .Builder(SyncConnectionWorker::class.java)
-            .setConstraints(constraints)
-            .build()
-        val uniqueWorker = UniqueWorkerRequest(uniqueWorkerName, request)
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            uniqueWorker.uniqueWorkerName,
-            ExistingWorkPolicy.KEEP,
-            uniqueWorker.request
-        )
+        sync<SyncConnectionWorker>(context)
     }
 
     fun syncCampaignTrackings(context: Context) {
-        val uniqueWorkerName = SyncCampaignTrackingsWorker::class.java.name
-        val request = OneTimeWorkRequest
-            .Builder(SyncCampaignTrackingsWorker::class.java)
-            .setConstraints(constraints)
-            .build()
-        val uniqueWorker = UniqueWorkerRequest(uniqueWorkerName, request)
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            uniqueWorker.uniqueWorkerName,
-            ExistingWorkPolicy.KEEP,
-            uniqueWorker.request
-        )
+        sync<SyncCampaignTrackingsWorker>(context)
     }
 
     fun syncLocationHistories(context: Context) {
-        val uniqueWorkerName = SyncLocationHistoriesWorker::class.java.name
-        val request = OneTimeWorkRequest
-            .Builder(SyncLocationHistoriesWorker::class.java)
-            .setConstraints(constraints)
-            .build()
-        val uniqueWorker = UniqueWorkerRequest(uniqueWorkerName, request)
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            uniqueWorker.uniqueWorkerName,
-            ExistingWorkPolicy.KEEP,
-            uniqueWorker.request
-        )
+        sync<SyncLocationHistoriesWorker>(context)
     }
 
     /**
-     * Does the same as requestOneTime followed by an enqueue with KEEP, as a single call.
+     * Every job is built and enqueued here. The worker's class name doubles as its unique work
+     * name. With null params, the worker receives WorkManager's empty default Data. force only
+     * selects the policy, so a worker that reads the flag also needs it in params.
      */
-    private inline fun <reified T : CoroutineWorker> sync(context: Context, params: Data? = null) {
+    private inline fun <reified T : CoroutineWorker> sync(
+        context: Context,
+        params: Data? = null,
+        force: Boolean = false
+    ) {
         val uniqueWorkerName = T::class.java.name
         val request = OneTimeWorkRequest
             .Builder(T::class.java)
@@ -173,7 +101,8 @@
 
         WorkManager.getInstance(context).enqueueUniqueWork(
             uniqueWorkerName,
-            ExistingWorkPolicy.KEEP,
+            // KEEP for non-forced requests, so that they never displace an unfinished forced one.
+            if (force) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
             request
         )
     }
